Hiding an app keeps its row in the favorites table, but its spot is treated as empty when newly found apps get placed. A new app can land on a hidden app's cell or dock slot, and the two icons overlap once the app is shown again. The same happens with a folder whose apps are all hidden. Hidden items should keep their places.

When the favorites table is read, a row whose app belongs to a hidden package adds its container to hiddenContainers and then continues. It never reaches items. A folder left empty because all its contents are hidden is likewise taken out of items, though its row is kept. placeNewApps works out which dock slots and workspace cells are taken by walking items alone. So the slots and cells of these kept rows look free, and addItemToDatabase can write a second row to the very same container, screen and cell. Nothing goes wrong while the app stays hidden. Once it is unhidden, the next load returns two items in one place.

Take a hidden dialer whose row sits in the dock, with cellX 0, and a newly installed app that resolves ACTION_SENDTO. Today dock[0] is false, indexOf gives slot 0, and the messages app is stored at slot 0 next to the hidden row. On the workspace, a hidden app at screen 0, cell (0,0) lets the first app in title order be stored at (0,0) as well. With the fix, dock[0] and page 0's cell (0,0) are marked before any placing. The messages app goes to the next free slot, and the first new app goes to the next free cell in the row-by-row walk.

I could mark the occupancy right in the cursor loop. But the grids live in placeNewApps, which builds them only when there are new apps, so I keep that logic in one place. The load gathers the kept-but-unshown items in a separate list, hiddenPlaces, and placeNewApps marks them taken along with items. items itself must not grow, since it is what Launcher shows. I don't put the hidden apps into sBgDataModel either, because nothing on screen owns them. For a hidden app I build a ShortcutInfo only to carry its container, screen, cell and span from the row. A hidden folder already has its place fields set, because those are filled in for every row before the folder loop runs. So I add it in the branch that today only skips the delete.

Rows of hidden apps inside a folder must not count, because their cellX is a rank within the folder and not a cell. I therefore add only rows whose container is negative, which matches the existing test that treats container >= 0 as a folder's content. The reading of container into a local also feeds hiddenContainers as before, so which folders survive does not change. placeNewApps is private, so widening its signature touches only its one call. Its javadoc has to say that hidden places count as taken.

A test should hide a package whose row sits in the dock or on page 0 and install an app that would otherwise go to that spot. Then it should check that the new app gets another slot or cell, and that after unhiding no two loaded items share container, screen and cell. A second case should cover a folder holding only hidden apps.

@@ -104,6 +104,7 @@
         ArrayList<ShortcutInfo> folderItems = new ArrayList<>();
         HashSet<ComponentName> placed = new HashSet<>();
         HashSet<Long> hiddenContainers = new HashSet<>();
+        ArrayList<ItemInfo> hiddenPlaces = new ArrayList<>();
         HashSet<Long> galaxyScreens = GalaxyPage.getStoredScreenIds(mContext);
         SQLiteDatabase db = mDb.getWritableDatabase();
         synchronized (sBgDataModel) {
@@ -133,7 +134,19 @@
                             db.delete(TABLE, "_id = ?", new String[] {Long.toString(id)});
                             continue;
                         } else if (hidden.contains(app.componentName.getPackageName())) {
-                            hiddenContainers.add(c.getLong(c.getColumnIndexOrThrow("container")));
+                            long container = c.getLong(c.getColumnIndexOrThrow("container"));
+                            hiddenContainers.add(container);
+                            if (container < 0) {
+                                // Its cell or dock slot stays taken for when the app shows again.
+                                ShortcutInfo kept = new ShortcutInfo(app);
+                                kept.container = container;
+                                kept.screenId = c.getLong(c.getColumnIndexOrThrow("screen"));
+                                kept.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
+                                kept.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
+                                kept.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
+                                kept.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+                                hiddenPlaces.add(kept);
+                            }
                             continue;
                         } else {
                             item = new ShortcutInfo(app);
@@ -180,6 +193,9 @@
                     items.remove(folder);
                     if (!hiddenContainers.contains(folder.id)) {
                         deleteItemFromDatabase(folder);
+                    } else {
+                        // A folder of hidden apps only keeps its place as well.
+                        hiddenPlaces.add(folder);
                     }
                 }
             }
@@ -192,20 +208,23 @@
             }
         }
         if (!newApps.isEmpty()) {
-            placeNewApps(newApps, items, pm, galaxyScreens);
+            placeNewApps(newApps, items, hiddenPlaces, pm, galaxyScreens);
         }
         return items;
     }
 
     /**
      * Adds a ShortcutInfo for each of newApps to items and to the table, each in a free cell of a
-     * page that no galaxy page (galaxyScreens) covers.
+     * page that no galaxy page (galaxyScreens) covers. The places of hidden rows (hiddenPlaces)
+     * count as taken, like those of items.
      */
-    private void placeNewApps(ArrayList<AppInfo> newApps, ArrayList<ItemInfo> items, PackageManager pm,
-            HashSet<Long> galaxyScreens) {
+    private void placeNewApps(ArrayList<AppInfo> newApps, ArrayList<ItemInfo> items,
+            ArrayList<ItemInfo> hiddenPlaces, PackageManager pm, HashSet<Long> galaxyScreens) {
         boolean[] dock = new boolean[mIdp.numHotseatIcons];
         HashMap<Long, boolean[][]> pages = new HashMap<>();
-        for (ItemInfo item : items) {
+        ArrayList<ItemInfo> taken = new ArrayList<>(items);
+        taken.addAll(hiddenPlaces);
+        for (ItemInfo item : taken) {
             if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
                 if (item.cellX >= 0 && item.cellX < dock.length) {
                     dock[item.cellX] = true;
